A TypePop is tied for life to the list it is constructed with. A screen can change that list in place and refresh, but when its types arrive as a different list object, the only way to show them is to build another popup and register the click listener again. Let a caller give an existing popup a different list of items, whether or not it is showing at that moment. Clicks must keep reaching the listener already registered, and later refreshes must follow the new list. Existing callers should see no difference.

The popup takes its list in the constructor, stores it in the items field, and initViews passes that same reference to a TypeAdapter. That is the only place where the list and the adapter meet. After it, the class offers a redraw through refresh and a click hook through setOnItemClickListener, and the class comment says as much: callers change the list and call refresh.

That contract suits a caller who owns one list and mutates it. It fits poorly when the types come back as a new list, which is a natural shape for loaded data. The items field is not private, so code in the same package can assign it, but the assignment does nothing visible, because the adapter already holds the earlier reference. The remaining choices are clearing and refilling the old list by hand, or throwing the popup away and configuring another.

The smallest honest answer is a public setItems on the popup. I considered having it clear the current list and add the new elements, which would keep the adapter. That does not work cleanly here: the field is a List<? extends PopShowInf>, so adding to it needs another unchecked cast, and worse, it would empty a list that belongs to the caller, and fail outright on an unmodifiable one. I could also push the new list into the adapter, but that depends on what TypeAdapter exposes, which would have to be checked first. Building a fresh TypeAdapter uses only the constructor call that initViews already makes, so I move that call into a private attachAdapter that both paths share.

A fresh adapter brings one trap. At present setOnItemClickListener forwards the listener to the current adapter and keeps no copy, so a replacement adapter would start out deaf. The popup therefore has to remember the listener in a field of its own, and attachAdapter has to pass it on. During construction nothing has been registered yet, so I pass it on only when it is non-null; the first adapter then receives exactly the calls it receives today. Setting a null listener later still goes straight to the current adapter, as before, and also clears the remembered one, so a cleared listener does not come back after a swap.

Take a popup built with three types and a listener registered. Today, if the caller ends up with a separate list of five, calling refresh still redraws from the three, since the adapter's reference is unchanged. With setItems given the list of five, items points at it, a new TypeAdapter is built over it, the remembered listener is attached, and the RecyclerView shows five entries. If the caller then appends a sixth to that list and calls refresh, the sixth appears, provided TypeAdapter keeps the reference it is given, which it probably does given how refresh is meant to be used.

The second case is a caller passing the very list the popup already holds, perhaps after changing it. Rebuilding would give the right contents, but attaching a new adapter sends the horizontal row back to its start. Since the adapter is already over that list, setItems just refreshes in this case and the row stays where the user left it. I compare by reference rather than with equals, because two lists with equal contents can still diverge later, and the popup must follow the one it was handed last. For a truly different list, starting from the beginning is sensible, as the old scroll offset means nothing there.

LoftDetailActivity constructs the popup with its typeList, registers a listener and calls refresh. All three calls keep their signatures and their effect. The one thing a user of setItems has to watch is that click positions now refer to the new list, so a listener that looks up entries in an older one would pick the wrong item; I say so in the method's comment.

Tests should pin down that a swap from three to five items changes the attached adapter's count, that a listener registered before the swap is the one called afterwards, and that one registered after it works too. Another should check that passing the same list leaves the adapter instance in place. The comments on the class and on the items field also need to mention replacement, because both currently describe a list fixed at construction.

@@ -2,8 +2,9 @@
  * Shows a full-width, 48dp-tall popup over a translucent black background, holding a horizontal
  * list of items that each supply popup display data. The constructor inflates the layout, sizes
  * and configures the window, and then builds the list, so the adapter exists once construction
- * returns. Callers change the item list and call refresh to redraw it. Clicks are handed to the
- * adapter through setOnItemClickListener.
+ * returns. Callers either change the item list and call refresh to redraw it, or hand over a
+ * different list through setItems. Clicks are handed to the adapter through
+ * setOnItemClickListener, and the listener is kept when the list is replaced.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.pop;
 
@@ -36,11 +37,17 @@
     private TypeAdapter typeAdapter;
 
     /**
-     * The empty list is replaced by the constructor's argument before anything reads it.
+     * The empty list is replaced by the constructor's argument before anything reads it, and
+     * setItems may replace that one later.
      */
     List<? extends PopShowInf> items = new ArrayList<>();
 
     private RecyclerView typeRecyclerView;
+
+    /**
+     * Remembered so that an adapter built for a replaced list can be given it again.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener onItemClickListener;
 
     public TypePop(Context context, List<? extends PopShowInf> items) {
 
@@ -73,9 +80,19 @@
     private void initViews() {
         typeRecyclerView = contentView.findViewById(R.id.loft_view_type_rv);
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current items and puts it into the list view.
+     */
+    private void attachAdapter() {
         // The raw List cast lets the wildcard-typed list reach the adapter constructor; it is an
         // unchecked conversion.
         typeAdapter = new TypeAdapter(context, R.layout.item_loft_view_type, (List) items);
+        if (onItemClickListener != null) {
+            typeAdapter.setOnItemClickListener(onItemClickListener);
+        }
         typeRecyclerView.setAdapter(typeAdapter);
     }
 
@@ -88,7 +105,21 @@
         }
     }
 
+    /**
+     * Shows a different list from now on; click positions then refer to that list. The row starts
+     * again from its first item, unless the list is the one already in use, which is only redrawn.
+     */
+    public void setItems(List<? extends PopShowInf> items) {
+        if (this.items == items) {
+            refresh();
+            return;
+        }
+        this.items = items;
+        attachAdapter();
+    }
+
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if (typeAdapter != null) {
             typeAdapter.setOnItemClickListener(onItemClickListener);
         }
